The NIO service client status page always lists every configured service, and the render properties it is handed are ignored. On hosts with many service configurations, someone checking one or two services, or looking for what is currently marked down, has to scan the whole dump. Rendering should honour two optional properties: `svcNames`, a comma-separated list of service names to include, and `markdownOnly`, which when "true" limits the output to marked-down services. Without these properties the output must stay exactly as it is today.

Today `renderXml` opens a Services element, asks `NioSvcInvocationConfig.getAllSvcConfig()` for every configuration and calls `writeService` for each one. The `props` map in its signature is never read. The component interface evidently expects callers to pass per-request properties, but this component has no way to narrow its output. For a diagnostic page that lists every NIO service configuration, that is the obvious gap. Usually the person reading it wants one named service, or wants to know what is marked down right now.

I want two independent filters, both optional and both read from `props`. `svcNames` holds a comma-separated list of exact service names. Each entry is trimmed, and empty entries are dropped. If the property is missing, blank, or left with nothing after trimming, such as ",,", there is no name filter at all. It is not an empty filter that hides everything. `markdownOnly` is read with `Boolean.parseBoolean`, so only a case-insensitive "true" turns it on. Anything else, including a missing key, leaves it off. When both filters are set, a service has to pass both of them.

For markdownOnly, "marked down" has to mean exactly what the markdown time already means. `getMarkdownTime` holds the only definition in the file: the status is one of `APP_MARK_DOWN`, `OPS_EXTERNAL_PERSIS_MARK_DOWN` or `OPS_MARK_DOWN`. I move that three-way comparison into a small `isMarkedDown` helper. `getMarkdownTime` and the new filter both call it, so the two can't drift apart. The markdown time logic itself doesn't change: it still returns a `Timestamp` string for those three statuses and null otherwise.

I considered filtering inside `writeService`, but that method has already opened the Service element when it starts. Skipping the work there would leave empty Service elements in the output. Filtering in the loop in `renderXml` means a rejected configuration writes nothing at all. Parsing the name list once, before the loop, keeps the splitting out of the per-service path. I hold the names in an `ArrayList<String>`, which the file already imports, so no new imports are needed. The lists are short enough that a linear `contains` is fine.

On edge cases: `props` may well be null from some callers. Today that is harmless because the map is never touched, so the new code must treat a null map the same as an empty one. Both reads check for null first. The parsing sits inside the existing try, after `writeStartElement(SERVICES)`, so the finally still closes Services if anything throws. When every configuration is filtered out, the result is an empty Services element, the same shape as having no configurations. The comment above the loop should say so. The class header comment says one Service element is written per configuration, which is no longer always true, so it needs a clause about the two properties.

Here is an example. Say there are two configurations: "A" with a status that is not one of the three mark-down values, and "B" with `OPS_MARK_DOWN`. With props {markdownOnly=true}, the current code writes Service elements for both A and B, and only B's carries a MarkdownTime. The new code writes only B, still with its MarkdownTime. With props {svcNames=" A , C"}, the current code again writes both. The new code writes only A, and "C" matches nothing and is quietly ignored.

Nothing else changes for callers. Name, alias, status and `getProperties` stay the same. The element names and their order inside a Service stay the same. Without either property, every configuration is written in the order `getAllSvcConfig` returns it, just as now. The singleton construction and the registration that `NioSvcInvocationConfig` triggers through `getInstance()` are not touched.

A test should pin down a few things. Null props and empty props each produce all services. A name list with spaces and stray commas selects exactly the trimmed names. A list made only of commas acts as no filter. "TRUE" turns markdownOnly on and "yes" does not. The two filters combine with AND. MarkdownTime still appears for each of the three mark-down statuses and for no other status.

@@ -2,7 +2,8 @@
  * Publishes a status component that renders each NIO service invocation configuration as XML. A
  * single instance is created when the class is initialized, and its constructor registers it.
  * renderXml asks NioSvcInvocationConfig for all service configurations and writes a Services
- * element holding one Service element per configuration. Each Service element holds the name,
+ * element holding one Service element per configuration; the optional svcNames and markdownOnly
+ * render properties, when given, narrow which configurations are written. Each Service element holds the name,
  * status, category id and, for marked-down services, the time of the last state change. The
  * component reports a fixed name, alias and status, and no properties.
  */
@@ -43,6 +44,14 @@
     private static final  String STATUS = "Status";
     private static final  String CATEGORY_ID = "CategoryId";
     private static final  String MARKDOWN_TIME = "MarkdownTime";
+    /**
+     * Optional render property: comma-separated service names; only these services are rendered.
+     */
+    private static final String PROP_SVC_NAMES = "svcNames";
+    /**
+     * Optional render property: when "true", only marked-down services are rendered.
+     */
+    private static final String PROP_MARKDOWN_ONLY = "markdownOnly";
 
     private NioSvcInvocationClientStatus() {
         Registration.registerComponent(this);
@@ -73,9 +82,17 @@
         try {
             writer.writeStartElement(SERVICES);
             List<NioSvcInvocationConfig> beanList = NioSvcInvocationConfig.getAllSvcConfig();
-            // With no configurations, the output is an empty Services element.
+            List<String> svcNames = getSvcNameFilter(props);
+            boolean markdownOnly = props != null && Boolean.parseBoolean(props.get(PROP_MARKDOWN_ONLY));
+            // With no configurations, or none passing the filters, the output is an empty Services element.
             if(beanList.size() > 0) {
                 for(NioSvcInvocationConfig b:beanList) {
+                    if(svcNames != null && !svcNames.contains(b.getServiceName())) {
+                        continue;
+                    }
+                    if(markdownOnly && !isMarkedDown(b.getServiceStatus())) {
+                        continue;
+                    }
                     writeService(writer, b);
                 }
             }            
@@ -120,16 +137,36 @@
     private String getMarkdownTime(SvcChannelStatus status, long stateChangedTime) {
         // Only marked-down services report a markdown time.
         String markdownTime = null;
-        // Three mark-down statuses qualify; any other status yields null, and the MarkdownTime
-        // element is left out.
-        if (status == SvcChannelStatus.APP_MARK_DOWN || 
-            status == SvcChannelStatus.OPS_EXTERNAL_PERSIS_MARK_DOWN ||
-            status == SvcChannelStatus.OPS_MARK_DOWN) {
+        // Any status that isMarkedDown rejects yields null, and the MarkdownTime element is left out.
+        if (isMarkedDown(status)) {
             // The value is treated as epoch milliseconds and formatted by Timestamp.toString as
             // yyyy-mm-dd hh:mm:ss.fffffffff in the JVM default time zone.
             markdownTime = new Timestamp(stateChangedTime).toString();
         }
         return markdownTime;
     }
+
+    private boolean isMarkedDown(SvcChannelStatus status) {
+        // Three mark-down statuses qualify.
+        return status == SvcChannelStatus.APP_MARK_DOWN ||
+            status == SvcChannelStatus.OPS_EXTERNAL_PERSIS_MARK_DOWN ||
+            status == SvcChannelStatus.OPS_MARK_DOWN;
+    }
+
+    private List<String> getSvcNameFilter(Map<String,String> props) {
+        // Returns null when no name filter is requested, so every service passes.
+        String value = props == null ? null : props.get(PROP_SVC_NAMES);
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
    
 }
